When an import URL, or the content meant for a POST, contains several variables, the result can depend on the order in which they are filled in. Text that came from one value can be taken for another variable, a variable without a value can be damaged by a shorter one with the same beginning, and whether a value is URL escaped can depend on the other values. Variables should be recognised only in the text as it was set, the longest name should win, and a variable without a value should stay exactly as written.

The weakness sits in how bindIn fills in variables. For a URL it starts from inputx equal to input, and for POST content from postContentx equal to postContent. Then it walks over sortedVars and calls replace on that same working string for each variable that has a value. Every step therefore sees what earlier steps have left behind, not the text that was configured. That one habit causes three different wrong results.

The first is that a value can be mistaken for a variable. Take the input q=$b&r=$a, where $b has the text $a, $a has the text 7, and skipUrlEscaping holds for $b. If $b comes first in sortedVars, the working string becomes q=$a&r=$a, and the next step turns it into q=7&r=7. The value of $b is lost. POST content is more exposed, because values go into it with no escaping at all.

The second concerns variables whose names share a beginning. With x=$ab&y=$a, an empty sequence for $ab and the text 1 for $a, the loop skips $ab through its continue. The step for $a then calls replace on the whole string and also hits the front of $ab, so the outcome is x=1b&y=1. Going by its name, krsort probably sorts in reverse so that the longer name is handled first, but that helps only when the longer name actually has a value.

The third is about escaping. A value is left unescaped when the trimmed inputx equals the variable, which makes sense when the whole URL is one variable. But the comparison uses the working string. For $a$b with an empty text for $b, handling $b first leaves just $a, and the value of $a then goes in raw. With any non-empty text for $b, the same value is passed through urlEncode, unless skipUrlEscaping says otherwise. One variable's treatment should not hinge on another's content.

All three have the same cause, so I want one remedy: separate working out the values from putting them in. The loop keeps its shape and its checks, but it only collects the text for each variable in a map. After the loop, a single pass from left to right over the original text builds the result. Whatever has been written to the output is never searched again.

I considered cheaper repairs. A different sort order cannot help, since any order allows some value to contain the name of a later variable. Replacing each variable by a unique placeholder first and by its value afterwards would work, but it needs markers that can never occur in a URL or in a value, and it walks the string twice per variable. A regular expression built from the names would need quoting for the names and for the replacement text, because both may contain a dollar sign. A plain scan has none of these concerns.

At each position the scan asks which of the variables starts there and takes the longest. I prefer comparing lengths to trusting the order of sortedVars, because the rule is then stated where it matters. Requiring a match longer than zero also means that an empty name can never match, so the scan always moves forward by at least one character.

When a variable is recognised but has no entry in the map, its own name is written to the output and the scan continues behind it. For x=$ab&y=$a this gives x=$ab&y=1, since $ab is consumed as one unit and $a never gets a chance at its first two characters. For q=$b&r=$a the result is q=$a&r=7, whichever of the two values was collected first.

The escaping decision now compares the trimmed template with the variable, where the template is the input as it was set. An input consisting of one variable, possibly with surrounding spaces, still takes its value raw, and those spaces remain as they do under replace. For $a$b the answer is now always that neither is the whole URL, so both go through the skipUrlEscaping question.

That last point deserves care, because somebody could have relied on the old accident. An address assembled from a base variable and an optional path variable could work while the path is empty, provided the path was handled first. It now gets its base escaped in that case too, exactly as it already does with a non-empty path. A caller who wants the base raw has skipUrlEscaping as the deliberate way to say so, and consistent treatment is what I am after.

A small corner is an item whose text is null. Today replace fails with a NullPointerException on such a value, if urlEncode has not already failed. With the map, a null entry looks the same as no entry, so the variable stays as written. That agrees with the rule for variables without a value, and I see no reason to keep a bare failure there.

The POST branch keeps its content type check in the same place, ahead of the computation of the value, so the same exception arises under the same condition and only for a variable that has an item. Both branches end by storing into the map, and the result goes to postContentx or inputx depending on which text served as the template. Since the template is read afresh on every call, binding again with other values never builds on the previous result.

The cost is modest. The scan compares each position against every name, which is the text length times the number of variables, and URLs are short. The two new methods are private and static and touch no operator state, and no field is added, so the serialized form of the operator is not affected by this. The comments should state the rule too, because a reader of setInputUrl ought to know that a value is never searched for variables.

Tests should pin down the three examples: a value that spells another variable stays literal, a longer name without a value survives next to a shorter one with a value, and $a$b escapes $a whether or not $b is empty. Besides those I want a variable that occurs twice, a URL that is a single variable with spaces around it, and two successive bindings with different values. For the first example it is worth swapping the roles of $a and $b as well, so that the test does not depend on the sort order.

@@ -20,6 +20,10 @@
 
 /**
  * XML Import operator. Reads its input from a string or a URL.
+ * <p>
+ * A URL may contain variables, which are replaced by the values passed to
+ * bindIn. Only the URL as it was set is searched for variables; a value
+ * never is, even if its text looks like a variable.
  * 
  */
 public class Import extends BaseOperator {
@@ -44,7 +48,8 @@
 	// Kind of the raw input
 	private InputType intype;
 
-	// Input after binvar substitution
+	// Input after binvar substitution, always derived from the raw input and
+	// never from the result of an earlier substitution
 	private String inputx;
 
 	// Actual data that was retrieved from source
@@ -91,6 +96,15 @@
 		this.intype = InputType.STRING;
 	}
 
+	/**
+	 * Sets the url to import from. The url may contain variables; bindIn
+	 * replaces those that have a value and leaves the others as written.
+	 * A value is url escaped unless the variable makes up the whole url or
+	 * is exempt from escaping.
+	 * 
+	 * @param url the url, possibly with variables
+	 * @param data currently not used
+	 */
 	public void setInputUrl(String url, String data) {
 		this.input = url;
 		this.inputx = url;
@@ -136,6 +150,21 @@
 	}
 
 	
+	/**
+	 * Replaces the variables in the url, or in the POST content if there is
+	 * any, by the values of the given sequences.
+	 * <p>
+	 * The result does not depend on the order of the variables:
+	 * <ul>
+	 * <li>variables are recognised only in the text as it was set, not in
+	 * the values that are put in,</li>
+	 * <li>where the names of several variables match, the longest is taken,</li>
+	 * <li>a variable without a value stays as it is written,</li>
+	 * <li>whether a value is url escaped does not depend on other values.</li>
+	 * </ul>
+	 * 
+	 * @param bindInParams sequences by variable, only the first item of each is used
+	 */
 	@Override
 	public void bindIn(Map<String, DamiaSequence> bindInParams) throws DamiaException {
 		if(bindInParams == null) return;
@@ -149,14 +178,13 @@
 		String[] sortedVars = FunctionUtils.krsort(bvars);
 
 		if (this.intype == InputType.URL) {
-			boolean post = false;
-			if (this.postContent != null) {
-				post = true;
-				postContentx = this.postContent;
-			} else {
-				post = false;
-				inputx = this.input;
-			}
+			// the text with the variables, it is never modified
+			boolean post = this.postContent != null;
+			String template = post ? this.postContent : this.input;
+
+			// all values are collected before any of them is put into the
+			// template, so that no value affects the handling of another
+			Map<String, String> bindValues = new HashMap<String, String>();
 
 			// from schema version 2.0 on the string value is used;
 			// before that, complex items are serialized
@@ -166,6 +194,7 @@
 			for (String bindVar : sortedVars) {
 				DamiaSequence bindSeq = bindxprs.get(bindVar);
 				if (bindSeq == null || bindSeq.numItems() == 0) {
+					// no value, the variable stays in the text as written
 					continue;
 				}
 
@@ -177,15 +206,15 @@
 					
 					bindValue = useTypedValue || bindItem.isSimpleItem() ? bindItem.getStringValue() : bindItem.getSerializedValue();
 		
-					if (!inputx.trim().equals(bindVar)) {
+					// a variable that makes up the whole url holds a complete
+					// address; this is decided on the url as it was set
+					if (!template.trim().equals(bindVar)) {
 						if (!exeContext.skipUrlEscaping(bindVar)) {
 							bindValue = FunctionUtils.urlEncode(bindValue);
 						}
 					}
 
-					// substitute the value (serialized as a string) into the
-					// appropriate location in the url
-					inputx = inputx.replace(bindVar, bindValue);
+					bindValues.put(bindVar, bindValue);
 		
 				} else {
 
@@ -196,10 +225,17 @@
 		
 					bindValue = useTypedValue || bindItem.isSimpleItem() ? bindItem.getStringValue() : bindItem.getSerializedValue();
 		
-					// substitute the value (serialized as a string) into the
-					// appropriate location in the post content
-					postContentx = postContentx.replace(bindVar, bindValue);
-				}
+					bindValues.put(bindVar, bindValue);
+				}
+			}
+
+			// substitute the values (serialized as strings) into the
+			// appropriate locations in the url or the post content
+			String bound = substituteVars(template, sortedVars, bindValues);
+			if (post) {
+				postContentx = bound;
+			} else {
+				inputx = bound;
 			}
 
 		} else if (intype == InputType.STRING || intype == InputType.FILE) {
@@ -208,6 +244,62 @@
 			throw new DamiaException("CDHEN1350E.import.inputnotyet");
 		}
 
+	}
+
+	/**
+	 * Puts the values into the places of their variables in the template.
+	 * The template is read once from left to right. Text that has been put in
+	 * is not read again, so a value may contain the name of any variable.
+	 * 
+	 * @param template the text with the variables
+	 * @param vars all variables that can occur in the template
+	 * @param values the text for each variable that has a value
+	 * @return the template with every variable that has a value replaced
+	 */
+	private static String substituteVars(String template, String[] vars, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+
+		while (pos < template.length()) {
+			String bindVar = findVarAt(template, pos, vars);
+
+			if (bindVar == null) {
+				// plain text
+				result.append(template.charAt(pos));
+				pos++;
+			} else {
+				// a variable without a value is kept as a whole, so that no
+				// shorter variable can match a part of it
+				String bindValue = values.get(bindVar);
+				result.append(bindValue != null ? bindValue : bindVar);
+				pos += bindVar.length();
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Finds the variable that starts at the given position of the template.
+	 * If one variable is the beginning of another, the longer one wins.
+	 * 
+	 * @param template the text with the variables
+	 * @param pos the position to look at
+	 * @param vars all variables that can occur in the template, in any order
+	 * @return the variable, or null if none starts at this position
+	 */
+	private static String findVarAt(String template, int pos, String[] vars) {
+		String match = null;
+		int matchLength = 0;
+
+		for (String bindVar : vars) {
+			if (bindVar.length() > matchLength && template.startsWith(bindVar, pos)) {
+				match = bindVar;
+				matchLength = bindVar.length();
+			}
+		}
+
+		return match;
 	}
 
 	/**
